The delete confirmation dialog always uses the built-in "lt_delete_confirm_msg" resource text above the name. Screens that list something other than saved accounts cannot word the prompt for their own context. Callers should be able to supply their own prompt text, with the current text kept as the default.

When confirmation is enabled through setNeedConfirm(true), the delete button's click listener builds an AlertDialog. Its message is always ResUtil.getString(mContext, "lt_delete_confirm_msg") followed by a newline and the row's name. The adapter is a general list of deletable names, but the only prompt it can show is that single resource string. A screen that wants different wording has no way to get it short of copying the adapter.

I want an optional prompt that callers set next to setNeedConfirm. I will add a String field, mConfirmMessage, with a public setter, setConfirmMessage. When the field is null, which is the starting state, the dialog reads the resource exactly as it does now. When it is set, that text replaces only the resource part. The "\n" plus name stays, so the user still sees which entry is about to go.

I considered accepting a resource name instead, to match the ResUtil.getString lookup. A plain string is more flexible, though, and a caller who wants a resource can resolve it first. I also considered letting callers format the whole message, name included. That would push the name handling onto every caller, and it would risk dialogs that no longer show the name.

The button texts "lt_delete_text" and "lt_cancel_text" stay unchanged. The prompt only matters when mNeedConfirm is true. Without confirmation, delete(name) still runs right away, whatever prompt is set. An empty string counts as set: for the name "alice" it gives "\nalice", a message with a leading blank line. Only null falls back to the default, and that is the rule a test should pin down. The test should also check that passing null after a custom prompt restores the resource text.

For example, a caller that sets "Remove this saved account?" and taps delete on "alice" currently gets the resource text, a newline and "alice". With the change it gets "Remove this saved account?\nalice". A caller that never calls the setter, as the login dialog does today after setNeedConfirm(true), sees exactly the current message.

@@ -33,6 +33,7 @@
     private final List<String> mNames;
     private OnDeleteListener mDeleteListener;
     private boolean mNeedConfirm;
+    private String mConfirmMessage;
 
     public DeleteableListAdapter(Context context, int resource, int textViewId, List<String> names) {
         mContext = context;
@@ -53,6 +54,14 @@
      */
     public void setNeedConfirm(boolean needConfirm) {
         mNeedConfirm = needConfirm;
+    }
+
+    /**
+     * Replaces the default confirmation prompt; the row's name is still shown below it. Null
+     * restores the default. Only used when confirmation is needed.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        mConfirmMessage = confirmMessage;
     }
 
     @Override
@@ -88,8 +97,11 @@
                     delete(name);
                     return;
                 }
+                String message = mConfirmMessage != null
+                        ? mConfirmMessage
+                        : ResUtil.getString(mContext, "lt_delete_confirm_msg");
                 new AlertDialog.Builder(mContext)
-                        .setMessage(ResUtil.getString(mContext, "lt_delete_confirm_msg") + "\n" + name)
+                        .setMessage(message + "\n" + name)
                         .setPositiveButton(ResUtil.getString(mContext, "lt_delete_text"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
